Zone order can only be changed today by handing over the complete, already reordered zone list for a site. Screens that let someone drag one zone to a new spot must rebuild the whole list first. Any zone left out of that list also loses its stored "cooler" setting. I want a way to move a single zone to a chosen position in a site's saved order. The other zones should close up around it, every zone should keep its cooler setting, and an out-of-range target should simply land at the start or the end.

Today ordering is written in exactly one way. saveZones reads the site's existing rows into a map, deletes every row for the site, and inserts one row per zone in the list it was given. The list index becomes the position, and the cooler flag is carried over from the map. The comment above it gives the consequence directly: zones missing from the new list lose their rows. Any caller that wants to change the order must have the full, current zone list to hand, and it must be in the right shape.

That is awkward for the most natural ordering gesture, moving one zone up or down. HomePresenter calls saveZones with its full list, which fits a screen that owns the whole list. For a single move, though, the caller would have to load the zones, call sortZones, splice the list itself, and call saveZones. If that list were filtered or incomplete for any reason, the cooler flags of the absent zones would be deleted along with their positions. The stored data already holds everything needed to do the move without the caller's list: each row has a position, and positions written by saveZones run 0, 1, 2 and so on.

So I want a public method on the database that takes the site, the zone and a target position. I will call it moveZone. Its signature mirrors saveZones by taking the Site2 for the site id rather than using the zone's getSiteId as setCooler does. That keeps the two ordering methods consistent with each other and with sortZones.

The method starts from loadPreferences, which already gives a map from zone id to ZonePreference for the site. From that map I build the current order as a list of zone ids, taking only the preferences whose position is non-null and sorting them by position. A small private helper, orderedZoneIds, does this. Rows with a null position are left out on purpose. Such rows exist only because setCooler can create one before any order is saved, and the onCreate comment says as much. sortZones treats those zones as unpositioned and puts them after all positioned ones. A move of some other zone should not quietly pull them into the numbered order.

With the ordered id list in hand, I remove the moved zone's id if it is present and insert it at the target index. The id comes from zone.getId(), which the file already passes as a String in query arguments, so List.remove resolves to remove(Object) rather than remove(int). The target is clamped to the range from 0 to the list size after removal. A negative target therefore means "first", and anything past the end means "last". The positions written back are 0 to n−1. That keeps the invariant the sortZones comparator relies on: its subtraction is safe only because positions are non-negative list indexes. I also extend that comment so it says both writers produce such indexes.

For the writes I renumber every id in the new order. I do not delete and reinsert as saveZones does. For ids that already have a row, an update of COL_POSITION alone, keyed by site and zone, leaves COL_COOLER untouched, which is exactly the carry-over I want without reading and rewriting the flag. The only id that can lack a row is the moved zone itself, since all other ids came from the map. For that case I insert a fresh row with the site, the zone, the position and a false cooler flag. A zone with no row counts as not cooler in isCooler, so this matches what a reader already sees.

The writes go inside a transaction: beginTransaction, setTransactionSuccessful, then endTransaction in a finally block. The renumbering touches many rows, and a half-applied renumbering could leave two zones sharing a position. saveZones does not use a transaction, but it is not my concern here, and I leave it as it is. After the transaction the database is closed, which matches the header comment's description of each public method.

I considered reusing saveZones internally by building a list of Light2 objects. But the method only has ids from the table, not Light2 instances, and saveZones deletes every row for the site. That would drop rows that have a cooler flag but no position, which is exactly the loss I am trying to avoid. I also considered a swap-with-neighbour API, such as moveUp and moveDown. A target index covers both and also covers drag-and-drop.

Here is an example with stored rows A=0, B=1 and C=2, where B is cooler, and the call moves C to 0. Under the present lines there is no way to do this without passing [C, A, B] to saveZones. With the new method, the ordered ids are [A, B, C]. Removing C gives [A, B], inserting at 0 gives [C, A, B], and the updates store C=0, A=1, B=2. B's cooler flag is not part of any update, so it stays set.

A second example shows the edge cases together. Stored rows are A=0, B=1, plus D with a null position and cooler set by setCooler, and the call moves D to 10. The ordered ids are [A, B], because D is unpositioned. Removing D changes nothing, the target clamps to 2, and the result is [A, B, D]. A and B are updated to 0 and 1, and D's existing row is updated to position 2 with its cooler flag kept. If D had no row at all, it would be inserted at 2 with cooler false. An empty table plus a move to any target yields a single row at position 0.

Callers that hold an in-memory list are not reordered by this method. They should call sortZones afterwards, as they already do after loading zones. Nothing about existing calls changes. saveZones, sortZones, setCooler and isCooler keep their signatures and behaviour, and the schema and DATABASE_VERSION stay the same, so no stored preferences are dropped. The header comment gains a sentence describing the new method, and the only import needed is ArrayList.

Tests should cover several cases. A move to the front, middle and end must yield contiguous positions 0..n−1 in the expected order. Cooler flags must survive a move, both for the moved zone and for the others. Negative and oversized targets must clamp. A zone with a null-position row must get a position only when it is the one moved. Moving a zone with no row must create one with cooler false. Finally, sortZones after a move should reproduce the new order.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of per-zone preferences keyed by site id and zone id, each row
  * holding a display position and a cooler flag. saveZones rewrites a site's rows in list order
  * while carrying over each zone's cooler flag, and sortZones reads those positions back to order a
- * zone list. setCooler and isCooler write and read the flag for a single zone, and setCooler keeps
+ * zone list. moveZone places one zone at a new position and renumbers the others without touching
+ * cooler flags. setCooler and isCooler write and read the flag for a single zone, and setCooler keeps
  * the zone's position. Each public method opens the database through the helper and closes it
  * before returning. A schema version change drops the table and recreates it, discarding stored
  * preferences.
@@ -18,6 +19,7 @@
 import com.jalvalix.model.Light2;
 import com.jalvalix.model.Site2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -98,6 +100,48 @@
         database.close();
     }
 
+    /*
+    ** moves one zone to a new place in the saved order, keeping every zone's cooler setting.
+     */
+    public void moveZone(Site2 site2, Light2 zone, int position) {
+        // Only zones that already have a position take part in the order. A zone whose row has no
+        // position (created by setCooler) stays unpositioned unless it is the one being moved.
+        // Example: stored A=0, B=1, C=2; moving C to 0 gives C=0, A=1, B=2.
+        Map<String, ZonePreference> preferenceMap = loadPreferences(site2);
+        List<String> order = orderedZoneIds(preferenceMap);
+        order.remove(zone.getId());
+        // Out of range targets are clamped, so stored positions stay a run of list indexes from 0.
+        int target = Math.max(0, Math.min(position, order.size()));
+        order.add(target, zone.getId());
+
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            for(int i = 0; i < order.size(); i++) {
+                String zoneId = order.get(i);
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(COL_POSITION, i);
+                if(preferenceMap.containsKey(zoneId)) {
+                    // Only the position is updated, so the stored cooler flag is left as it is.
+                    database.update(TABLE, contentValues, String.format("%s=? AND %s=?", COL_SITE, COL_ZONE), new String[]{
+                        site2.getId(),
+                        zoneId
+                    });
+                } else {
+                    // Only the moved zone can lack a row; it starts as not cooler, as isCooler reports.
+                    contentValues.put(COL_SITE, site2.getId());
+                    contentValues.put(COL_ZONE, zoneId);
+                    contentValues.put(COL_COOLER, false);
+                    database.insert(TABLE, null, contentValues);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        database.close();
+    }
+
     private Map<String, ZonePreference> loadPreferences(Site2 site2) {
         SQLiteDatabase database = getWritableDatabase();
         Cursor cursor = database.query(TABLE, null, String.format("%s=?", COL_SITE), new String[] {
@@ -111,6 +155,29 @@
         cursor.close();
         database.close();
         return map;
+    }
+
+    /*
+    ** zone ids of the positioned preferences, in stored order. Unpositioned rows are left out.
+     */
+    private List<String> orderedZoneIds(Map<String, ZonePreference> preferenceMap) {
+        List<ZonePreference> positioned = new ArrayList<ZonePreference>();
+        for(ZonePreference preference : preferenceMap.values()) {
+            if(preference.getPosition() != null) {
+                positioned.add(preference);
+            }
+        }
+        Collections.sort(positioned, new Comparator<ZonePreference>() {
+            @Override
+            public int compare(ZonePreference a, ZonePreference b) {
+                return a.getPosition().compareTo(b.getPosition());
+            }
+        });
+        List<String> ids = new ArrayList<String>();
+        for(ZonePreference preference : positioned) {
+            ids.add(preference.getZoneId());
+        }
+        return ids;
     }
 
     /**
@@ -141,8 +208,8 @@
                         positionB = Integer.MAX_VALUE;
                     }
                     // Subtraction cannot overflow because positions are non-negative list indexes
-                    // and the largest value is Integer.MAX_VALUE, so the difference stays within
-                    // int range.
+                    // (both saveZones and moveZone write them that way) and the largest value is
+                    // Integer.MAX_VALUE, so the difference stays within int range.
                     int value = positionA - positionB;
                     if (value == 0) {
                         value = light2.getCreatedAt().compareTo(light22.getCreatedAt());
